Opening the blood sugar database with a version lower than the one stored on the device fails outright, because only upgrades are handled. Moving back to an older schema, for example after rolling back an install or in tests, should keep the local readings, including unsynced ones, just as upgrades do.

Today `BSDBHelper` overrides only `onCreate` and `onUpgrade`. That method renames the existing table, creates it again from `SQL_CREATE_BS_TABLE`, copies over the columns the old and new tables share, and drops the renamed copy. Its comment says every version change does this, but that holds only for increases. When the stored version is higher than the requested one, SQLiteOpenHelper calls `onDowngrade`. Its default throws an SQLiteException, so `getWritableDatabase()` fails and the data cannot be reached. The constructor that takes an explicit version is used to open the database at version 1. If a version 2 file already exists at that name, that open fails today.

The rebuild in `onUpgrade` never looks at `oldVersion` or `newVersion`. It compares the live columns with whatever `SQL_CREATE_BS_TABLE` creates, so it already works in the downgrade direction. I will move that body into a private static `rebuildTable(db)` and call it from both `onUpgrade` and a new `onDowngrade` override. I could have `onDowngrade` call `onUpgrade` instead, but that would put upgrade logic behind a name that says the opposite. Dropping the table and calling `onCreate` would be shorter but would lose rows with BS_SYNC = 0 that were never uploaded, which is exactly what the rebuild exists to protect.

On a downgrade, columns that the stored table has and `SQL_CREATE_BS_TABLE` lacks fall outside the retained list. Their values are discarded and every other column is copied. The empty-table branch, the `DROP TABLE IF EXISTS` of the leftover copy, and the column intersection stay exactly as they are, so upgrades behave the same. Two comments have to change: the one above the migration and the constructor's note, which speaks only of raising DB_VERSION. A test should create the database at version 2, insert a row with BS_SYNC = 0, reopen it at version 1 through the four-argument constructor, and check that the row survives.

Take a file stored at version 2 that is opened with version 1. Under the present lines, `getWritableDatabase()` throws "Can't downgrade database from version 2 to 1". Under the new lines, the table is rebuilt and every shared column of each row is kept. Opening at version 2 a file that is at version 1 gives the same result before and after.

@@ -21,7 +21,7 @@
 
     public BSDBHelper(Context context) {
         // Opens BSDBField.DB_NAME at DB_VERSION; raising DB_VERSION makes existing installs run
-        // onUpgrade on the next open.
+        // onUpgrade on the next open, and a file stored at a higher version runs onDowngrade.
         this(context, BSDBField.DB_NAME, null, DB_VERSION);
         mContext = context;
     }
@@ -58,11 +58,25 @@
     }
 
     /**
-     * Every version change rebuilds the table and copies over the columns both versions share,
-     * so local rows, including those with BS_SYNC = 0 that were never uploaded, are kept.
+     * Every version change, upward or downward, rebuilds the table and copies over the columns
+     * both versions share, so local rows, including those with BS_SYNC = 0 that were never
+     * uploaded, are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a file stored at a higher version.
+     * Columns missing from SQL_CREATE_BS_TABLE are dropped; the rest of each row is kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    private static void rebuildTable(SQLiteDatabase db) {
         String oldTable = BSDBField.BS_TABLE + "_old";
         List<String> oldColumns = getColumns(db, BSDBField.BS_TABLE);
         if (oldColumns.isEmpty()) {
